The exported communication log gives only an exception's direct cause its own property. With deeper nesting, the failure that started it all must be dug out of the stack trace text. Please export that innermost cause as a property too, whenever it differs from the direct one.

For a failed request, writeException puts two things into the properties map: the full stack trace and, if getCause() returns something, a "cause" entry with the class name and message of that direct cause. Communication errors tend to be wrapped more than once, so the direct cause is often just another wrapper. The throwable that explains the failure is then present only inside the stackTrace text, where support staff have to search for it and a tool has to parse it.

I add a "rootCause" entry to the same map, in the same "class: message" form. The map is already written as name/value pairs, so no new element is needed and "cause" keeps its meaning. Redefining "cause" as the innermost throwable would be shorter, but it would silently change a value that existing readers of the export probably use. Listing every level as its own property is more than the need calls for, since the stack trace still covers the levels in between.

Take a RuntimeException "Request failed" caused by an IOException "Send failed", itself caused by a ConnectException "Connection refused". Today the separate property is cause = "java.io.IOException: Send failed" and nothing else names the refusal outside the trace. Afterwards that entry is the same and rootCause = "java.net.ConnectException: Connection refused" joins it. If the IOException has no cause of its own, the innermost throwable is the direct cause, and I leave the new entry out rather than repeat the same text.

Cause chains can be circular, and a plain loop over getCause() would then hang the export. The walk therefore remembers the throwables it has passed and stops before repeating one; for A caused by B caused by A it ends at B, the direct cause, so no extra entry appears. An innermost cause without a message gives "null" after the colon, just as "cause" does. Two comments that say deeper causes appear only in the trace need rewording. Tests should pin down chains with no cause, one cause and two causes, plus the circular one.

@@ -277,22 +277,43 @@
 		String localizedMessage = communicationException.getLocalizedMessage();
 		StringWriter stackTrace = new StringWriter();
 		PrintWriter traceWriter = new PrintWriter(stackTrace);
-		// printStackTrace includes the whole cause chain, so deeper causes appear only in this
-		// text.
+		// printStackTrace includes the whole cause chain. Causes between the direct and the root
+		// cause appear only in this text.
 		communicationException.printStackTrace(traceWriter);
 		traceWriter.flush();
 		String stack = stackTrace.getBuffer().toString();
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("stackTrace", stack);
-		// Only the direct cause's class and message become a separate property.
+		// The direct cause and, if it is a different one, the root cause become separate properties.
 		if (communicationException.getCause() != null) {
 			properties.put("cause", 
 					communicationException.getCause().getClass().getName() + ": " + communicationException.getCause().getMessage());
+			Throwable rootCause = findRootCause(communicationException);
+			if (rootCause != communicationException.getCause()) {
+				properties.put("rootCause", rootCause.getClass().getName() + ": " + rootCause.getMessage());
+			}
 		}
 		// Subtype is always null from this path. The localized message is tagged with the default
 		// locale's language.
 		writeException(writer, elementName, communicationException.getClass().getName(), 
 				null, properties, message, localizedMessage, Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Finds the innermost cause of an exception. A circular cause chain ends before its first repetition.
+	 *
+	 * @param throwable The exception whose cause chain is followed.
+	 *
+	 * @return The last throwable of the chain, or the given one if it has no cause.
+	 */
+	private Throwable findRootCause(Throwable throwable) {
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		while (current.getCause() != null && !visited.contains(current.getCause())) {
+			visited.add(current);
+			current = current.getCause();
+		}
+		return current;
 	}
 
 	/**
